The multi-touch image test checks only one pinch: two fingers side by side along x, with the second finger moving. Only the x scale is checked, and only x and y translation after an earlier pan. Nothing shows that a zoom is uniform, that a vertical spread zooms the same way, or that moving the first finger works as well as moving the second. Setting up pointer actions with the packed-index shift and reading the matrix are both repeated by hand. A vertical pinch case is wanted, with cleaner shared setup, so the zoom behaviour is pinned down properly.

The existing multi-touch test does two gestures on one image. A one-finger drag from (10,10) to (30,50) is expected to leave a translation of (20,40). Then a pinch starts with the first finger at (0,0) and the second at (100,0), and the second finger moves to (200,0). It asserts scale 2 in MSCALE_X and translations of 2·20−50 and 2·40, which fits scaling about (50,0), the midpoint of the starting fingers.

That covers one geometry only. The fingers lie on a horizontal line and only pointer index 1 moves. MSCALE_Y is never read, so a view that scaled only along the spread's axis would pass. A view that tracked only the moving finger's index 1 would also pass. The y pivot is 0 in that gesture, so the y half of the pivot arithmetic is never really exercised: the y translation simply doubles. I want a second pinch that lies along y and moves the first finger instead, with both scales and both translations asserted.

Before adding it, the test setup needs to be less repetitive. The pointer-down action is written inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and a two-line comment explains the shift. A second pinch would repeat that expression. Reading the matrix also takes two lines the first time: allocate nine floats, then call getImageMatrix().getValues. I'll add two small static helpers next to event(), in the same style as show() and event(). One packs a pointer index into a pointer action. The other returns the nine matrix values of a MultiTouchImageView. The class is in the same package, so no import is needed, and Matrix is already imported for the index constants.

The alternative suggested by the code is to extend event() itself with a pointer index argument. But event() takes a varargs float tail, so an extra int before it would be ambiguous to read at call sites. It would also change a helper the other tests lean on. A separate helper that returns the packed int keeps event() untouched and makes each call read as the action it builds.

In the existing test, the inline expression becomes pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1). That is the same integer, so the event dispatched is unchanged. The comment above it shrinks to one line. Both matrix reads use the helper, and the second read reassigns values instead of filling the old array in place. Every existing assertion stays with the same expected values and tolerance. I also add MSCALE_Y equal to 2 right after the MSCALE_X check. The zoom should be uniform, and this tightens the existing case without loosening anything.

The new test builds a fresh MultiTouchImageView with a 100×100 bitmap and calls show() so layout has run. The first finger goes down at (0,100) and the second at (0,200), dispatched as a pointer-down for index 1. Then a move event places the first finger at (0,0) while the second stays at (0,200). The spread goes from 100 to 200, so I expect scale 2 on both axes.

The translation expectations follow from the existing test. There, an image panned by (20,40) ends up at (2·20−50, 2·40) after doubling about (50,0). That is s·t + p·(1−s) with s = 2 and p the starting midpoint. It also shows the pivot is the starting midpoint, not the current one: a current midpoint of (100,0) would give 2·20−100. In the new gesture the image has never been panned. The same existing test also shows a fresh image's translation starts at zero, since a 20,40 drag reads back as exactly 20,40. So t is 0 on both axes and the pivot is (0,150). The result is MTRANS_X of 0 and MTRANS_Y of 150·(1−2) = −150.

The same values side by side: under the current horizontal pinch, x translation goes from 20 to −10 and y from 40 to 80. Under the new vertical pinch from a clean matrix, x stays 0 and y goes from 0 to −150. If the view ignored moves of index 0, the scale would stay 1 and the first assertion would fail. If it scaled only along the spread, MSCALE_X would stay 1. If it pivoted on the current midpoint, (0,100), the y translation would be −100 instead of −150. Each of those mistakes is caught by a different assertion.

I deliberately end neither pinch with a pointer-up or up event. The existing test doesn't do that either, and what the view does on release isn't what either case is about. I also avoid zooming out, because a minimum-scale clamp may well exist and would make the expected values guesswork. A factor of 2 is already shown to pass unclamped.

Last, the header comment describes the helpers the tests share: show() and event(). I'll extend its final sentence to mention the pointer-action and matrix-reading helpers, so it stays an accurate summary of the shared tools.

@@ -3,7 +3,8 @@
  * touches. Each is judged by a visible effect: a reported drop, the image matrix after a gesture,
  * layout rules of a wrapped row, tab and pager selection, drawn pixels and sort order. show() sets
  * a view as content and idles the main looper, so layout has run before touches rely on view
- * sizes. event() builds multi-pointer events from flat x,y pairs.
+ * sizes. event() builds multi-pointer events from flat x,y pairs, pointerAction() packs a pointer
+ * index into a pointer action, and matrixValues() reads back an image matrix.
  */
 package com.briretra.lib.ui;
 
@@ -79,6 +80,21 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Packs a pointer index into a pointer action, so pointerAction(ACTION_POINTER_DOWN, 1) is the
+     * pointer-down for the second pointer given to event().
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Reads the nine values of the image matrix, to be indexed with the Matrix constants. */
+    static float[] matrixValues(MultiTouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void reorderableListDropsADraggedRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,25 +131,45 @@
         image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
         image.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 50));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixValues(image);
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
 
         // The first finger goes down at (0,0), the second at (100,0), and the second then moves to
         // (200,0). The spread doubles from 100 to 200, giving scale 2.
         image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        // The pointer index is packed into the action with the shift, making this a pointer-down
-        // for index 1.
-        image.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        // The pointer index is packed into the action, making this a pointer-down for index 1.
+        image.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
         image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
-        image.getImageMatrix().getValues(values);
+        values = matrixValues(image);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        // The zoom is uniform, so the y scale doubles too.
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
         // The expected values match scaling about (50,0), the midpoint of the starting fingers. A
         // translation t becomes 2t - 50 on x, while on y the pivot is 0, so the translation just
         // doubles.
         assertEquals(2 * 20f - 50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(2 * 40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void multiTouchImageViewZoomsVerticallyWhenTheFirstFingerMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiTouchImageView image = new MultiTouchImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        show(image);
+        // The fingers go down at (0,100) and (0,200), and this time the first one moves, up to
+        // (0,0). The spread doubles from 100 to 200 along y, giving scale 2 on both axes.
+        image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100));
+        image.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 0, 200));
+        image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+        float[] values = matrixValues(image);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // The image was never panned, so the translation comes from the pivot alone: scaling by 2
+        // about (0,150), the midpoint of the starting fingers, moves y by -150 and leaves x at 0.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-150f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
